A blog post keeps the current user's like flag and the like total as two unrelated fields. Every screen that handles a like tap has to flip the flag and add or subtract one from the total by hand. If a tap arrives twice, the count drifts. If the server sends a zero total with the flag set, un-liking can push it below zero. I'd like the post to offer a way to set or flip the current user's like state that keeps the total in step. It should count a repeated request only once and never go negative. The existing setters should keep working exactly as they do now.

Today the bean treats `is_good` and `blog_good` as two independent values. `setIs_good` stores the flag and `setBlog_good` overwrites the total. The comment on the counters says so directly: nothing in the class increments them, so a new like has to be reflected by setting a new total. The fragment that handles the like button therefore does the arithmetic itself. It writes `getBlog_good() + (good ? 1 : -1)` back through `setBlog_good` and then calls `setIs_good(good)`. The meaning of a like lives in the caller, not in the object that owns both pieces of state.

That arrangement has two weak spots, and both come from the fields being updated separately. First, the arithmetic does not look at the current flag. A second "liked" result for a post that is already liked adds one again. Take a post with `blog_good` 5 and `is_good` true. Applying good=true the way the fragment does gives 6, although the user's like was already counted. Second, nothing stops the subtraction at zero. If the server ever returns a total of 0 with `is_good` true, an un-like produces -1. The adapter and the detail screen print that total straight into a text view.

I want the bean to own this rule. I'll add one method that takes the desired state and moves the total only when the state actually changes. Going from not liked to liked adds one. Going from liked to not liked subtracts one, but never below zero. If the flag already matches the request, nothing changes. The method returns whether anything changed, so a caller can decide whether to refresh the row.

Alongside it I'll add a small flip helper that calls the first method with the opposite of the current flag and returns the new state. A like button is naturally a toggle, so this covers the common case. It has no logic of its own, so the two cannot disagree.

I considered changing `setBlog_good` or `setIs_good` to cross-update the other field, and rejected it. Those setters are how a freshly parsed post is populated. The list request builds `List<Blog>` from the server response, and that population probably goes through the same setters or direct field assignment. If setting the flag also bumped the count, loading a liked post would inflate its total by one. The fragment's existing code would also double-count, because it sets both fields itself. The existing setters must keep storing exactly what they are given, so the new behaviour goes into new methods only.

I also considered letting the new method take a delta, or a new total. A delta reintroduces the same problem, because the caller still has to know the current state. A total is what `setBlog_good` already does. Passing the desired boolean is the only form that lets the bean compare against its own flag.

For the increment I'll guard against `Integer.MAX_VALUE`, so that a like at the ceiling keeps the total where it is instead of wrapping negative. That is unlikely with real data, but it matches the intent of never showing a nonsensical count.

Worked through with values: with `blog_good` 5 and `is_good` false, requesting true returns true and leaves 6 and true. Repeating the request returns false and leaves 6 and true, where the current caller-side arithmetic would have produced 7. With `blog_good` 0 and `is_good` true, requesting false returns true and leaves 0 and false, where the present arithmetic gives -1. The flip helper on that last state returns true and brings the total to 1.

The documentation needs to follow. The counters comment currently says nothing in the class increments them and that a new like must be set as a new total. That would no longer be true, so I'll reword it. Views and comments still have to be set as totals, while the like total can follow the like state. The class comment gets a sentence saying the like state and total can be changed together. `setIs_good` and `setBlog_good` each get a short note that they change only their own field and do not touch the other, and the note on `setIs_good` points to the new method. That way nobody assumes they have started syncing. The `isIs_good` naming comment stays as it is. The fragment can move to the new method later, but nothing here requires it. Its present calls still compile and behave exactly as before.

A test should pin down several cases. Liking from a non-liked state adds exactly one and sets the flag. A repeated like returns false and leaves the total untouched. Un-liking at zero leaves zero. Flipping twice restores the original pair. It should also check that calling the plain setters afterwards still overwrites either field without affecting the other.

@@ -4,7 +4,8 @@
  * Holds one blog post: its room, author display data, title and body, view and interaction
  * counters, a status code and three time strings. Every field is private with a plain getter and
  * setter and no validation, so a new instance has null strings, zero counters and is_good false
- * until populated.
+ * until populated. The current user's like state and the like total can additionally be changed
+ * together so that the two stay consistent.
  */
 public class Blog {
 	private int blog_id;
@@ -22,8 +23,9 @@
 	private long blog_top;
 
 	/**
-	 * The counters are plain ints that setters overwrite; nothing here increments them, so a new
-	 * like or view must be reflected by setting a new total.
+	 * The counters are plain ints that setters overwrite. A new view or comment must be reflected
+	 * by setting a new total; the like total can instead follow the current user's like state
+	 * through applyGood or toggleGood, which move it by one and never below zero.
 	 */
 	private int blog_pv;// 访问pv数
 	private int blog_uv;// 访问uv数
@@ -54,10 +56,46 @@
 		return is_good;
 	}
 
+	/**
+	 * Stores the flag only; blog_good is left untouched. Use applyGood to keep both in step.
+	 */
 	public void setIs_good(boolean is_good) {
 		this.is_good = is_good;
 	}
 
+	/**
+	 * Records whether the current user likes this post and keeps blog_good in step with it. The
+	 * total only moves when the state actually changes, so repeating the same request does not
+	 * count a like twice, and un-liking never takes the total below zero.
+	 *
+	 * @param good true for liked, false for not liked
+	 * @return true if the state changed, false if it was already as requested
+	 */
+	public boolean applyGood(boolean good) {
+		if (this.is_good == good) {
+			return false;
+		}
+		this.is_good = good;
+		if (good) {
+			if (blog_good < Integer.MAX_VALUE) {
+				blog_good++;
+			}
+		} else if (blog_good > 0) {
+			blog_good--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like state through applyGood.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleGood() {
+		applyGood(!is_good);
+		return is_good;
+	}
+
 	public int getBlog_id() {
 		return blog_id;
 	}
@@ -142,6 +180,9 @@
 		return blog_good;
 	}
 
+	/**
+	 * Overwrites the like total as given, without looking at or changing is_good.
+	 */
 	public void setBlog_good(int blog_good) {
 		this.blog_good = blog_good;
 	}
